The three login-channel flags (people, Weibo, QQ) only ever get switched on. When a profile is saved for one channel, flags left over from an earlier save stay true. A user who switches channels without logging off then reports several channels at once. The restorable profile list also names the first stale channel instead of the current one.

Saving a profile for a known channel should leave that channel as the only active one. Other code should also be able to ask which channel the user is logged in through, without checking three flags and choosing a priority itself.

Today both saveUser and saveUserInfo pick a channel from a code: the user type in the first case and entry 14 of the list in the second. "1" means people, "2" Weibo and "3" QQ. Each then calls setPeopleLogin, setWeiboLogin or setQQLogin with true. Nothing ever writes false to the other two flags. The comment on the flag constants says so openly: setting one never clears the others, and only logOff removes them. That is the gap I want to close.

The trouble shows as soon as a second profile save follows the first without a log-off in between. Take a stored state where the people flag is true, then a saveUser call with type "3". Under the present lines the people flag stays true and the QQ flag becomes true as well. isPeopleLogin and isQQLogin both answer true. getUserInfoList checks people first, so entry 14 comes out as "1", even though the stored type just written is "3". If that list is later handed back to saveUserInfo, it re-asserts the people channel. The stale flag now survives a save and restore cycle too.

The second half of the need is a single answer to "which channel is this login". getUserInfoList works that out inline from three booleans with a fixed precedence of people, then Weibo, then QQ. Any other caller wanting the same answer would have to repeat those three reads and guess the same order. I would rather give that precedence one home in the class. Then getUserInfoList and anyone else get an identical answer.

The change therefore has two halves. The first is a setter that takes a channel code and writes all three flags together: true for the matching one, false for the other two. The second is a getter that returns "1", "2", "3" or "" from the stored flags, using the same precedence getUserInfoList uses now. saveUser, saveUserInfo and getUserInfoList all go through these two. I also name the three codes as constants next to the flag keys, so the "1"/"2"/"3" strings are no longer scattered as literals across the class. The values themselves stay exactly "1", "2" and "3". They are the same strings stored in the user type and in the list, so nothing stored or exchanged changes.

I considered simply adding two false writes inside each branch of the existing if chains. That would fix the stale flags but leave the mapping in two places that could drift apart. It would also do nothing for the lookup side. I also considered using removePreference for the inactive flags instead of writing false. Writing false is simpler: it uses the save calls the class already has, and the readers default to false anyway, so a removed key and a false key read the same.

Unknown codes need a deliberate choice. The current comments say that any other type leaves all three flags as they were. I keep that behaviour. For a type that is not "1", "2" or "3", null or empty included, the setter writes nothing. I do not clear all three flags, because an unrecognised type tells me nothing about which channel is wrong. Wiping flags on such input would be a behaviour change nobody asked for. The setter returns a boolean saying whether it recognised the code. The two save methods ignore it, but a caller can use it without re-checking the code.

For the getter, legacy data matters. Installations that already went through a channel switch may have two or three flags stored as true. Under the new setter that cannot arise from a fresh save, but the old state is still on the device until the next save with a recognised channel code or logOff. The getter therefore keeps the people, Weibo, QQ precedence exactly. For such stored data, getUserInfoList produces the same entry 14 it produces today. If no flag is set, the getter returns "". getUserInfoList then appends nothing, so the list stays at 14 entries, as it does today when all flags are false.

In getUserInfoList the three boolean reads at the top become a single channel read. The if/else tail becomes one check with CheckUtils.isNoEmptyStr, which the class already uses for the photo check in saveUser. The order of the first fourteen entries is untouched. Only the way entry 14 is computed moves, and its value is the same for every combination of stored flags. Its comment needs rewording, because the precedence now lives in the getter.

In saveUserInfo the size guard stays: entry 14 is still read only when the list has more than 14 entries. Inside it, the if chain is replaced by a call to the setter with that entry. A 14-entry list and a 15-entry list with an unknown code still leave the flags alone. A 15-entry list with "2" now ends with Weibo as the only true flag, where today it would only add Weibo to whatever was already set. The method-level comment about reading indexes 0 to 13 without a size check remains accurate.

saveUser keeps its write order. The id is still saved before the avatar, and setLogined still comes before the channel step. The channel step now passes user.getType() straight to the setter, and the local type variable goes away. The comment above it is reworded: a recognised type now also clears the other two flags. The sentence about other types leaving the flags alone stays true.

Three comments become false and must be mended. The first is on the flag constants, which currently promises that setting one never clears the others. The second is in saveUser above the channel step. The third is in saveUserInfo, which says the other flags keep their stored values. The comment in getUserInfoList about precedence also moves into the getter's documentation, since that is where the precedence now applies.

Callers elsewhere do not touch the channel flags directly. They use role checks, the user type parsed as an integer, the avatar, token and similar getters, none of which change. logOff still removes all three flag keys, and the role checks read only the logged-in flag and the permission. The new behaviour is confined to the channel flags and to entry 14 of the list.

Two worked examples. First: people flag stored true, then saveUser with type "3". The new lines leave people false, Weibo false and QQ true. The getter answers "3", and getUserInfoList ends with "3" instead of "1". Second: nothing stored, then saveUserInfo with a 15-entry list whose last entry is "7". Today nothing changes, and afterwards nothing changes either: all flags stay false, the getter answers "", and the next getUserInfoList has 14 entries.

A test should pin down several things. After saveUser with type "1" followed by saveUser with type "2", only isWeiboLogin is true and the getter returns "2". A type such as "5" leaves previously stored flags as they were. getUserInfoList followed by saveUserInfo round-trips the channel. With all three flags forced true in storage, the getter still answers "1", which preserves the existing precedence for legacy data.

@@ -27,11 +27,20 @@
 
 	/**
 	 * Channel flags written by saveUser and saveUserInfo for login types "1", "2" and "3"; setting
-	 * one never clears the others, and only logOff removes them.
+	 * one clears the other two, so a save leaves at most one of them true, and logOff removes all
+	 * three.
 	 */
 	public static final String USER_PEOPLE_LOGIN = "k_isPeopleLogin";
 	public static final String USER_WEIBO_LOGIN = "k_isWeiboLogin";
 	public static final String USER_QQ_LOGIN = "k_isQQLogin";
+
+	/**
+	 * Login channel codes, as stored in the user type and in the optional 15th entry of
+	 * getUserInfoList.
+	 */
+	public static final String CHANNEL_PEOPLE = "1";
+	public static final String CHANNEL_WEIBO = "2";
+	public static final String CHANNEL_QQ = "3";
 	public static final String USER_FIRST_INSTALL = "user_first_install"; // 是否是第一次安装
 
 	public static final String KEY_LOGINED = "k_isLogined";
@@ -134,16 +143,9 @@
 
 		setLogined(context, true);
 
-		// Type "1", "2" or "3" sets the matching channel flag; any other type leaves all three
-		// flags as they were.
-		String type = user.getType();
-		if ("1".equals(type)) {
-			setPeopleLogin(context, true);
-		} else if ("2".equals(type)) {
-			setWeiboLogin(context, true);
-		} else if ("3".equals(type)) {
-			setQQLogin(context, true);
-		}
+		// Type "1", "2" or "3" sets the matching channel flag and clears the other two; any
+		// other type leaves all three flags as they were.
+		setLoginChannel(context, user.getType());
 	}
 
 	/**
@@ -230,6 +232,40 @@
 
 	public static void setPeopleLogin(Context context, boolean b) {
 		PreferenceUtils.saveBoolPreference(USER_PEOPLE_LOGIN, b, context);
+	}
+
+	/**
+	 * Returns the channel code of the stored login: "1" for people, "2" for Weibo, "3" for QQ, or
+	 * "" when no channel flag is set. Stored data from before channels were exclusive may carry
+	 * several flags at once; then the people flag wins over Weibo and Weibo over QQ.
+	 */
+	public static String getLoginChannel(Context context) {
+		if (isPeopleLogin(context)) {
+			return CHANNEL_PEOPLE;
+		} else if (isWeiboLogin(context)) {
+			return CHANNEL_WEIBO;
+		} else if (isQQLogin(context)) {
+			return CHANNEL_QQ;
+		}
+		return "";
+	}
+
+	/**
+	 * Makes the given channel code the only active login channel: its flag is stored as true and
+	 * the other two as false. Any other code, including null or an empty string, writes nothing
+	 * and returns false; a recognised code returns true.
+	 */
+	public static boolean setLoginChannel(Context context, String channel) {
+		boolean people = CHANNEL_PEOPLE.equals(channel);
+		boolean weibo = CHANNEL_WEIBO.equals(channel);
+		boolean qq = CHANNEL_QQ.equals(channel);
+		if (!people && !weibo && !qq) {
+			return false;
+		}
+		setPeopleLogin(context, people);
+		setWeiboLogin(context, weibo);
+		setQQLogin(context, qq);
+		return true;
 	}
 
 	public static boolean isLogined(Context context) {
@@ -443,9 +479,7 @@
 		String permission = getUserPermission(context);
 		String fake = getUserFake(context);
 
-		boolean isPeople = isPeopleLogin(context);
-		boolean isWeibo = isWeiboLogin(context);
-		boolean isQQ = isQQLogin(context);
+		String channel = getLoginChannel(context);
 
 		userInfo.add(loginName);
 		userInfo.add(userName);
@@ -463,14 +497,10 @@
 		userInfo.add(permission);
 		userInfo.add(fake);
 
-		// An optional 15th entry names the login channel. If several flags are true, the people
-		// flag wins over Weibo and Weibo over QQ; with none set, the list has 14 entries.
-		if (isPeople) {
-			userInfo.add("1");
-		} else if (isWeibo) {
-			userInfo.add("2");
-		} else if (isQQ) {
-			userInfo.add("3");
+		// An optional 15th entry names the login channel as getLoginChannel reports it; with no
+		// channel flag set, the list has 14 entries.
+		if (CheckUtils.isNoEmptyStr(channel)) {
+			userInfo.add(channel);
 		}
 
 		return userInfo;
@@ -505,17 +535,10 @@
 
 			setLogined(context, true);
 
-			// Only entries "1", "2" and "3" set a channel flag; the other flags keep their stored
-			// values.
+			// Entries "1", "2" and "3" set that channel flag and clear the other two; any other
+			// entry, or a list without a 15th entry, leaves all three flags as they were.
 			if (size > 14) {
-				String login = userInfo.get(14);
-				if ("1".equals(login)) {
-					setPeopleLogin(context, true);
-				} else if ("2".equals(login)) {
-					setWeiboLogin(context, true);
-				} else if ("3".equals(login)) {
-					setQQLogin(context, true);
-				}
+				setLoginChannel(context, userInfo.get(14));
 			}
 		}
 	}
